Failures in the preferences helper are either silent or hard to read. `commitString` and the logout reset throw away the result of the synchronous commit, so a caller cannot tell whether a value such as a uuid actually reached disk. If the class is loaded before the application context exists, the only symptom is a bare null pointer failure. Reading a caller-chosen key through the generic string or boolean getter when it holds another type gives a cast error that does not name the key.

These failures should be reported clearly: the commit result should reach the caller, and each message should say what went wrong.

The class keeps one SharedPreferences handle and opens it in the field initialiser by calling `App.getAppContext().getSharedPreferences("dlcx", ...)`. The file's own header admits that the context must already exist when the class loads. Nothing enforces that. If the context is still null, the dereference throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. Nothing in that chain mentions the real cause, which is that the preferences were touched too early.

I will move the lookup into a static block that reads the context first and throws an IllegalStateException saying the class was loaded before `App.getAppContext()` returned a context. It is still thrown during class initialisation, so it still arrives wrapped. The difference is that the cause now explains itself. Because the field is assigned only once, it can become final. It is private, so no other code is affected.

The second weakness is the ignored commit result. `commitString` exists because some values must be written synchronously, yet it drops the boolean that `commit()` returns. A failed disk write looks exactly like a successful one. `resetPreservingUuid` does the same. On logout, a false result means the cleared state, with the kept uuid and first-install flag, may not be on disk.

Both methods will return the commit result. The change from void to boolean is source-compatible. The App class calls `commitString("uuid", ...)` as a plain statement, and the logout dialog does the same with the reset, so both keep compiling and behaving as they do now. The difference is that a caller can now check the result. I will document what false means in each method's comment.

I considered making the typed wrappers such as `saveAccessToken` or `saveMobile` return the result as well. That widens the change across many one-line methods whose callers would all ignore it today. Those wrappers can pass the value through later; this change only makes the result available at its source.

The third weakness is in the generic getters, `getString(key)` and `getBoolean(key, default)`. Unlike the fixed-key getters, they take whatever key the caller chooses. For example, the main activity stores a value under a key built from `goodsParam`. If that key ever collides with one stored as another type, the platform throws a ClassCastException. Its message names only the two classes, not the key.

I will catch it in those two getters and rethrow a ClassCastException whose message names the key and the expected type, with the original attached through `initCause`. The exception type stays the same, so any code that already catches ClassCastException still works. The fixed-key getters read keys that this file itself writes with a single type, so I leave them alone. `isFirstInstall` goes through `getBoolean`, so it gets the clearer message for free.

Two examples show the difference. If `first_install` holds a boolean, then today `getString("first_install")` fails with a cast message that does not mention `first_install`. Afterwards it fails with `Preference "first_install" holds a non-String value`, and the platform's exception is its cause. If the disk write fails, `commitString("uuid", json)` today returns nothing and the failure is invisible. Afterwards it returns false. On success it returns true, and the stored value is the same in both cases.

A test should pin down three things: `commitString` and `resetPreservingUuid` return true on a normal write; `getString` and `getBoolean` on a key of the wrong type throw ClassCastException with the key in the message and a non-null cause; and missing keys still give null and the supplied default. The static check is harder to test in isolation. A test loading the class with a null context should see an ExceptionInInitializerError whose cause is the IllegalStateException.

@@ -15,27 +15,41 @@
 import okio.ByteString;
 
 public class Prefs<T> {
-    private static SharedPreferences prefs = App.getAppContext().getSharedPreferences("dlcx", Context.MODE_PRIVATE);
+    private static final SharedPreferences prefs;
+
+    static {
+        Context context = App.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Prefs was loaded before App.getAppContext() returned a context");
+        }
+        prefs = context.getSharedPreferences("dlcx", Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the two kept values before clearing. The editor applies clear() before the puts
      * whatever the call order, so both values survive the commit. A missing uuid is written back
-     * as an empty string.
+     * as an empty string. Returns false if the commit fails to write to disk, in which case the
+     * cleared state may not survive a restart.
      */
-    public static void resetPreservingUuid() {
+    public static boolean resetPreservingUuid() {
         boolean isFirstInstall = isFirstInstall();
         String uuid = prefs.getString("uuid", "");
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         edit.putBoolean("first_install", isFirstInstall);
         edit.putString("uuid", uuid);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void commitString(String key, String value) {
+    /**
+     * Writes the value synchronously and returns whether it reached disk. A false result means
+     * the value may be lost on restart, so callers that must keep it can react.
+     */
+    public static boolean commitString(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static void saveUploadDomain(String value) {
@@ -124,7 +138,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Preference \"" + key + "\" holds a non-boolean value");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -135,6 +155,12 @@
     }
 
     public static String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Preference \"" + key + "\" holds a non-String value");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
